When runProgram converts the staged parameter values, any failure is only logged. A value wider than its field, or a null one, is one such failure. The program call still goes ahead. The parameter slots that were not rebuilt keep whatever the previous call left there, or stay empty on the first call. The host can then run with a stale or missing parameter while the caller gets no clear sign of it. A bad value should stop the call before anything reaches the host. The caller should get an exception and a completion message naming the parameter and its width, and the last good results should stay untouched.

Today the setters only store strings in tempList, and nothing happens to those strings until runProgram. runProgram first hands the shared parmList array to pgmCall.setProgram. It then calls initializeAS400TextParameters, which creates the seven AS400Text converters and refills parmList slot by slot inside a single try block. That block catches Exception, logs the message, prints the stack trace and returns normally, and runProgram then goes on to pgmCall.run().

The weak point is that catch. AS400Text.toBytes rejects a string whose converted form is longer than the field. That rejection is an ExtendedIllegalArgumentException, which is an IllegalArgumentException. A null staged value fails as well. Whichever slot fails first aborts the sequence of assignments. The slots before it are fresh, and the slot that failed and every slot after it are not rebuilt. On the first call those slots are still null, because parmList starts as new ProgramParameter[7]. On later calls they hold the ProgramParameter objects of the previous call, including the input bytes that call sent.

Take Parm3, a one-byte field for Y or N, and suppose a caller stages "YES". With the present code, Parm3.toBytes("YES") throws in slot 2. Slots 0 and 1 are rebuilt and slots 2 through 6 are left alone. On a first call, pgmCall.run() then meets null entries and probably fails with some unrelated exception from inside the access library. On a later call it sends the previous call's Parm3 through Parm7 instead, and it may well return true. The caller reads Parm5 and Parm7 afterwards and cannot tell they belong to other inputs.

What I want is all-or-nothing conversion before the host is involved. I will split the work into three steps. First, initializeAS400TextParameters only creates the converters. Second, a separate buildParameterList converts every staged value into a brand new ProgramParameter array. Third, runProgram assigns that array to parmList and calls setProgram only once the whole array is complete. If any conversion fails, parmList is never replaced, setProgram and run are never reached, and the exception goes to the caller.

The failure needs a readable message, because the bare library message does not say which of the seven parameters was wrong. A small helper, stagedBytes, converts one slot. It throws IllegalArgumentException with a message such as "Parm3 has no value" for null. For a value that is too wide, the message is "Parm3 value of 3 characters does not fit in 1 bytes", with the original exception kept as the cause. I deliberately give the character count and not the value itself. Parm7 is a 365000-byte field, and echoing such a value into a log line or completion message would be useless. The byte count comes from converter.getByteLength(), so it always matches the real field width.

The check itself goes through the converter rather than comparing str.length() with the width. The width is counted in bytes after conversion to the host CCSID, and only the converter knows how many bytes a string becomes. A character count could pass a value the converter later rejects, or the other way round. I only catch IllegalArgumentException here. Any other runtime failure during conversion, such as a missing conversion table, now simply propagates instead of being swallowed. That is the point of the change.

I considered checking values eagerly in the setters so that a bad value fails at the moment it is staged. The setters already declare throws Exception, so that would fit. The catch is that the constructor calls all seven setters with "". Converters built against the AS400 object would then convert at construction time. That could probably pull the host CCSID, and so a connection, into object construction, which happens when the system object is set up. Checking in runProgram keeps all host-related work where it is today. The conversion also still happens once per call, just as now.

runProgram declares only checked exceptions, and I do not want to widen that list, because the callers would have to change their handling. IllegalArgumentException is unchecked, so every existing call site still compiles. Before rethrowing, runProgram logs the message with log.error, as the old catch did. It also sets the completion message to "Program not called: " followed by that text. Anyone who reads the completion message after catching the exception then sees why the host was not reached. The "Program call failed." and "Program called ok." paths stay as they are.

The widths now live in one place, PARM_WIDTHS, holding 20, 20, 1, 1, 4, 1 and 365000 and indexed like tempList. The converters are created from that array. The note about Parm7's 365000 bytes being blank padded and sent on every call moves onto that constant. It is still true, because toBytes still pads short values to the full field width. I keep the seven named converter fields, because the getters use them and the in/out markers stay next to each one.

The order inside runProgram changes. setProgram used to receive the shared array before it was refilled. Now it receives the newly built array after parmList has been set to it. Because the getters read parmList[n].getOutputData(), they keep reading the same array that was passed to the program call.

Consider the call pattern already in use. Parm1 is set to a padded name, Parm2 to a file name, Parm3 to " ", Parm4 to "C" and Parm6 to "0", and Parm5 and Parm7 keep the constructor's "". Each of these fits its width, so buildParameterList produces seven parameters with exactly the bytes the old code produced. setProgram and run see the same data, and the getters return the same padded strings. Nothing visible changes for a correct caller.

One edge case concerns the getters after a rejected call. The converters are re-created before the conversion is attempted, but with the same widths, and parmList still holds the previous call's parameters. Reading Parm5 or Parm7 therefore still returns the last good output rather than a half-updated mix. If the very first call is rejected, parmList still has null slots, and the getters fail exactly as they would have before any call. I am extending the getter comment to state the previous-results behaviour. The runProgram Javadoc still claims @throws java.lang.Exception, which the method does not throw. I am replacing it with the IllegalArgumentException case and noting that the program is not called then. I am also adding a short comment above the setters saying that values are checked only at runProgram, against PARM_WIDTHS, and must not be null.

A test should pin down several things. Staging "YES" for Parm3 makes runProgram throw IllegalArgumentException whose message names Parm3 and 1 byte, and the completion message starts with "Program not called: ". Setting Parm2 to null gives "Parm2 has no value". In both cases the program call must not run, which a test can observe because parmList still holds the previous call's parameters after a run with valid values. A second test should confirm that a 20-character Parm1 is accepted while a 21-character one is rejected.

@@ -30,6 +30,13 @@
     * Staged values: tempList[n] feeds parmList[n], so Parm1 uses slot 0 and Parm7 uses slot 6.
     */
    private String[] tempList = null;
+
+   /**
+    * Field widths in bytes, indexed like tempList: PARM_WIDTHS[n] is the width of parameter n+1.
+    * Parm7 reserves 365000 bytes, and because its staged value is blank padded to full width,
+    * each call also sends that many bytes to the host.
+    */
+   private static final int[] PARM_WIDTHS = { 20, 20, 1, 1, 4, 1, 365000 };
 
    private AS400Text Parm1 = null;
    private AS400Text Parm2 = null;
@@ -74,7 +81,8 @@
 
    /**
     * Each getter is valid only after runProgram; before that the converter and parmList slot are
-    * null. The returned strings keep their blank padding to the field width.
+    * null. The returned strings keep their blank padding to the field width. A runProgram call
+    * that rejects a staged value leaves the output of the previous call readable.
     */
    public String getParm1AsString() throws Exception
    {
@@ -106,46 +114,60 @@
    }
 
    /**
-    * Setup all the AS400Text Parameters
+    * Setup all the AS400Text Parameters. The widths come from PARM_WIDTHS.
     */
   private void initializeAS400TextParameters()
   {
-
-     // Widths in bytes. Parm7 reserves 365000 bytes, and because its staged value is blank padded
-     // to full width, each call also sends that many bytes to the host.
-     this.Parm1 = new AS400Text(20, this.getAs400());//in
-     this.Parm2 = new AS400Text(20, this.getAs400());//in
-     this.Parm3 = new AS400Text(1, this.getAs400());//in Y|N
-     this.Parm4 = new AS400Text(1, this.getAs400());//out Y|N
-     this.Parm5 = new AS400Text(4, this.getAs400());//out
-     this.Parm6 = new AS400Text(1, this.getAs400());//out
-     this.Parm7 = new AS400Text(365000, this.getAs400());//out
+     this.Parm1 = new AS400Text(PARM_WIDTHS[0], this.getAs400());//in
+     this.Parm2 = new AS400Text(PARM_WIDTHS[1], this.getAs400());//in
+     this.Parm3 = new AS400Text(PARM_WIDTHS[2], this.getAs400());//in Y|N
+     this.Parm4 = new AS400Text(PARM_WIDTHS[3], this.getAs400());//out Y|N
+     this.Parm5 = new AS400Text(PARM_WIDTHS[4], this.getAs400());//out
+     this.Parm6 = new AS400Text(PARM_WIDTHS[5], this.getAs400());//out
+     this.Parm7 = new AS400Text(PARM_WIDTHS[6], this.getAs400());//out
+  }
+
+  /**
+   * Convert every staged value into a new parameter list. The list is returned only when all
+   * seven values convert, so the program call never runs with a stale or missing parameter.
+   *
+   * @return the complete parameter list, slot n built from tempList[n]
+   * @throws IllegalArgumentException if a staged value is null or wider than its field
+   */
+  private ProgramParameter[] buildParameterList()
+  {
+     AS400Text[] converters = { this.Parm1, this.Parm2, this.Parm3, this.Parm4,
+                                this.Parm5, this.Parm6, this.Parm7 };
+     ProgramParameter[] newList = new ProgramParameter[converters.length];
+
+     for (int i = 0; i < converters.length; i++) {
+        newList[i] = new ProgramParameter(this.stagedBytes(i, converters[i]),
+                                          converters[i].getByteLength());
+     }
+     return newList;
+  }
+
+  /**
+   * Convert the staged value of one parameter, blank padded to the field width.
+   *
+   * @param index slot in tempList, 0 for Parm1
+   * @param converter converter for that slot
+   * @return the host bytes of the staged value
+   * @throws IllegalArgumentException naming the parameter if the value is null or too wide
+   */
+  private byte[] stagedBytes(int index, AS400Text converter)
+  {
+     String name = "Parm" + (index + 1);
+     String value = this.tempList[index];
+
+     if (value == null) {
+        throw new IllegalArgumentException(name + " has no value");
+     }
      try {
-          
-         parmList[0] = new ProgramParameter(this.Parm1.toBytes(this.tempList[0]),
-                                            this.Parm1.getByteLength());
-
-         parmList[1] = new ProgramParameter(this.Parm2.toBytes(this.tempList[1]),
-                                            this.Parm2.getByteLength());
-
-         parmList[2] = new ProgramParameter(this.Parm3.toBytes(this.tempList[2]),
-                                            this.Parm3.getByteLength());
-
-         parmList[3] = new ProgramParameter(this.Parm4.toBytes(this.tempList[3]),
-                                            this.Parm4.getByteLength());
-
-         parmList[4] = new ProgramParameter(this.Parm5.toBytes(this.tempList[4]),
-                                            this.Parm5.getByteLength());
-
-         parmList[5] = new ProgramParameter(this.Parm6.toBytes(this.tempList[5]),
-                                            this.Parm6.getByteLength());
-         
-         parmList[6] = new ProgramParameter(this.Parm7.toBytes(this.tempList[6]),
-                                            this.Parm7.getByteLength());
-
-     }catch(Exception e){
-        this.log.error( e.getMessage());
-        e.printStackTrace();
+        return converter.toBytes(value);
+     } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(name + " value of " + value.length()
+              + " characters does not fit in " + converter.getByteLength() + " bytes", e);
      }
   }
 
@@ -154,16 +176,27 @@
      * Run the program
      *
      * @return true if call worked
-     * @throws java.lang.Exception
+     * @throws IllegalArgumentException if a staged value is null or too wide for its
+     *         parameter; the program is not called in that case
      */
     public boolean runProgram() throws AS400SecurityException, ErrorCompletingRequestException, InterruptedException, IOException, PropertyVetoException, ObjectDoesNotExistException
     {
 
-        // The same parmList array is handed to setProgram and then refilled in place from the
-        // values staged at this moment.
-        this.pgmCall.setProgram(this.getCompleteName(), parmList);
-
         this.initializeAS400TextParameters();
+
+        // Every staged value is converted before anything reaches the program call. If one is
+        // null or too wide, the host program is not called and parmList keeps the parameters
+        // of the previous call.
+        ProgramParameter[] newList;
+        try {
+            newList = this.buildParameterList();
+        } catch (IllegalArgumentException e) {
+            this.log.error( e.getMessage());
+            this.setCompletionMsg("Program not called: " + e.getMessage());
+            throw e;
+        }
+        this.parmList = newList;
+        this.pgmCall.setProgram(this.getCompleteName(), this.parmList);
       
         // Exceptions from the host call propagate to the caller. A false return only sets the
         // completion message.
@@ -176,6 +209,10 @@
         return true;
     }
 
+    /**
+     * The setters only stage values. Each value is checked when runProgram converts it: it must
+     * not be null and must fit its field width in bytes as given by PARM_WIDTHS.
+     */
     public void setParm1AsString(String str) throws Exception
     {
       this.tempList[0]= str;
